The coupon screen spells out the same request setup three times. Applying a typed code, applying a given code and loading the coupon list each assemble the shared app headers and pull the login headers out of the stored login response, and the two apply paths also build the same cart request separately. A change to any header has to be made in every copy, and a missed one would go unnoticed. Each of these should be described in one place. What is sent, how a code is trimmed, and how failures are handled must stay exactly as today.

The screen talks to the server in two ways: it loads a list of coupons and it assigns one coupon to the cart. There are three methods that prepare such requests, applyCoupon, couponClickApply and getCouponCodeList, and each of them carries its own copy of the setup. The copies agree today, so this is not a malfunction. The trouble is that nothing makes them agree, and the next person to touch a header has to know that there are three places to visit.

The first repeated piece is the set of app headers: Token, Device-ID, app_source, app_version and Sub-App. All three methods write these five with the same values. In getCouponCodeList the Token is even written twice, once when the map is created and once again after the login block, and the comment there admits that the earlier write makes no difference. That is the sort of residue that copied setup collects.

The second repeated piece is the login part. Each method parses the stored login response, takes the mHeaders object and copies the first element of the access-token, client, token-type and uid arrays into the header map. The knowledge of that JSON shape is therefore written three times, while the comment explaining it sits only in applyCoupon. Someone reading either of the other two methods gets no hint of it.

The third piece is the apply request itself. The comment on couponClickApply says that it builds the same headers and PUT as applyCoupon but sends the given code. That sentence is the best argument for the change: one method is already the general form of the other. applyCoupon only needs to read the text field, check it, and hand the text over.

So I let applyCoupon keep its own check and its assignment to couponCode, and then call couponClickApply with that value. I considered a third method that only sends the request, with both apply methods calling it. It would work, but couponClickApply already takes the code as a parameter and already does the sending, so another layer would add a name without removing anything more.

The point to be careful about is trimming. applyCoupon trims only for its emptiness check and sends the text as typed. couponClickApply does the same with its parameter: it trims inside the condition and leaves the parameter alone. If the field holds " SAVE10 " with a space on each side, the present code puts " SAVE10 " in the request, spaces included. After the change applyCoupon passes " SAVE10 " on, the condition sees "SAVE10" and lets it through, and the untrimmed value is what goes out. I leave a short comment there, because tidying that space away would change the request.

Empty input also has to keep its two meanings. When applyCoupon finds only spaces it shows the coupon_code_msg snackbar and stays on the screen, whereas couponClickApply, by its own comment, also leaves the screen. Because applyCoupon keeps its check and its else branch, a blank field never reaches couponClickApply from there. Dropping the check as redundant would be a mistake, since it would start closing the screen on a blank field.

For the headers I add two small private methods. createAppHeaders returns a fresh map with the five app headers, and addLoginHeaders copies the four login headers from a login response string into a given map. I keep them apart because the app headers are always sent, while the login headers depend on the logged-in check. That check stays with each caller, on the same preferences object it consults now.

It is tempting to pull the try and catch into the shared code too, but the callers differ. couponClickApply catches only JSONException, while getCouponCodeList catches every Exception around the login block. A runtime exception during parsing escapes that catch in the first and is absorbed in the second. Merging them would quietly widen one or narrow the other, so addLoginHeaders declares JSONException and each caller handles it as before. Reading the login response also stays inside each try, as the argument of the call.

getCouponCodeList has one extra: it adds a Country header after the four login headers, inside the same try. I leave that line where it is, directly after the shared call. It is then skipped, as now, when the login response cannot be read fully. Pushing Country into the shared method would send it with the apply requests as well, which they do not do today, and a flag to switch it on would only bring the difference back in another form.

A partly readable login response shows that the result holds. Take {"mHeaders":{"access-token":["a1"],"client":["c1"]}}, which lacks token-type. The present lines put access-token a1 and client c1 in the map, then throw at token-type, and the catch logs it. The map ends with the five app headers plus those two, seven in all. With the new lines the shared method writes into the caller's map in the same order and throws at the same point, so the same seven are there. With all four arrays present, an apply request carries nine headers and the list request ten, counting Country.

In getCouponCodeList the order of preparation shifts slightly. Today Device-ID, app_source, app_version and Sub-App are put after the login block, and now they come before it. None of those names collides with a login header or with Country, so no value overwrites another and the final contents are equal. The closing block there goes away completely, together with its comment about Token being written again, which would no longer be true.

The comments have to follow the code. The description of the login JSON and of what happens on a partial failure moves to addLoginHeaders, where it now serves all three requests. The comment on couponClickApply stops comparing itself with applyCoupon and instead says that it sends the code exactly as passed, and where the result arrives. Nothing visible from outside moves: applyCoupon and getCouponCodeList keep their signatures, and ApplyCouponActivity, which creates the fragment with no arguments and uses its TAG, is unaffected.

A test worth having would capture the request rather than the methods behind it. It should pin the code for a field with surrounding spaces, the exact header names when logged out, when logged in, and with a login response missing token-type, and the presence of Country only on the list request. It should also check that a blank field in applyCoupon sends nothing and keeps the screen open. Those are the details that a later simplification of this code could most easily disturb.

@@ -218,6 +218,35 @@
     }
 
     /**
+     * Builds the app headers that every request from this screen carries, logged in or not. The map
+     * is new on each call, so the caller is free to add to it.
+     */
+    private HashMap<String, String> createAppHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Token", requireActivity().getString(R.string.token));
+        headers.put("Device-ID", NetworkUtil.getDeviceId(getActivity()));
+        headers.put("app_source", NetworkUtil.getSource());
+        headers.put("app_version", NetworkUtil.getAppVersion());
+        headers.put("Sub-App", EventManager.SUB_APP);
+        return headers;
+    }
+
+    /**
+     * Copies the auth headers out of the stored login response, which is expected to look like
+     * {"mHeaders":{"access-token":[...],"client":[...],...}}. The first element of each array is
+     * taken. If a JSONException occurs partway, the headers added before it stay in the map; the
+     * callers log the exception and still send the request.
+     */
+    private void addLoginHeaders(HashMap<String, String> headers, String loginResponseString) throws JSONException {
+        JSONObject loginResponseJson = new JSONObject(loginResponseString);
+        JSONObject headersJson = loginResponseJson.getJSONObject("mHeaders");
+        headers.put("access-token", headersJson.getJSONArray("access-token").get(0).toString());
+        headers.put("client", headersJson.getJSONArray("client").get(0).toString());
+        headers.put("token-type", headersJson.getJSONArray("token-type").get(0).toString());
+        headers.put("uid", headersJson.getJSONArray("uid").get(0).toString());
+    }
+
+    /**
      * Reads the code straight from the text field. The emptiness check trims the text, but the
      * code stored and sent is untrimmed, unlike onClick.
      */
@@ -225,47 +254,8 @@
     public void applyCoupon() {
         if (!couponCodeEditText.getText().toString().trim().equalsIgnoreCase("")) {
             couponCode = couponCodeEditText.getText().toString();
-            SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getActivity());
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Token", requireActivity().getString(R.string.token));
-            headers.put("Device-ID", NetworkUtil.getDeviceId(getActivity()));
-            headers.put("app_source", NetworkUtil.getSource());
-            headers.put("app_version", NetworkUtil.getAppVersion());
-            headers.put("Sub-App", EventManager.SUB_APP);
-            // The stored login response is expected to look like
-            // {"mHeaders":{"access-token":[...],"client":[...],...}}, and the first element of
-            // each array is copied. If a JSONException occurs partway, the headers added before it
-            // stay in the map and the request still goes out.
-            if (mAppSharedPrefs.getLoggedIn()) {
-                //add login details into header
-                try {
-                    String loginResponseString = sharedPreferencesManager.getLoginResponse();
-                    JSONObject loginResponseJson = new JSONObject(loginResponseString);
-                    JSONObject headersJson = loginResponseJson.getJSONObject("mHeaders");
-                    headers.put("access-token", headersJson.getJSONArray("access-token").get(0).toString());
-                    headers.put("client", headersJson.getJSONArray("client").get(0).toString());
-                    headers.put("token-type", headersJson.getJSONArray("token-type").get(0).toString());
-                    headers.put("uid", headersJson.getJSONArray("uid").get(0).toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    crashlytics.log(TAG + " " + "\n" + e.toString());
-                }
-            }
-            //add parameters
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("code", couponCodeEditText.getText().toString());
-
-            //API call
-            Request request = new Request.RequestBuilder("https://api.shop.example/api/v1/user/cart/assign_coupon", Request.RequestTypeEnum.PUT)
-                    .setHeaders(headers)
-                    .setBody(parameters)
-                    .build();
-
-            // A new CouponAsync is built for each attempt, and its result arrives in
-            // couponAppliedSuccessfully or couponAppliedFailed.
-            mCouponAsync = new CouponAsync(this);
-            mCouponAsync.executeTask(request);
+            // The text goes out as typed; couponClickApply does not trim what it sends.
+            couponClickApply(couponCode);
         } else {
             showSnackBar(requireActivity().getString(R.string.coupon_code_msg));
         }
@@ -434,29 +424,19 @@
     }
 
     /**
-     * Builds the same headers and PUT as applyCoupon, but sends the given code. On an empty code
-     * it also leaves the screen after the snackbar.
+     * Sends the PUT that assigns the given code to the cart, with the code exactly as passed in. A
+     * new CouponAsync is built for each attempt, and its result arrives in
+     * couponAppliedSuccessfully or couponAppliedFailed. On an empty code nothing is sent, and the
+     * screen is left after the snackbar.
      */
     private void couponClickApply(String couponCode) {
         if (!couponCode.trim().equalsIgnoreCase("")) {
             SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getActivity());
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Token", requireActivity().getString(R.string.token));
-            headers.put("Device-ID", NetworkUtil.getDeviceId(getActivity()));
-            headers.put("app_source", NetworkUtil.getSource());
-            headers.put("app_version", NetworkUtil.getAppVersion());
-            headers.put("Sub-App", EventManager.SUB_APP);
+            HashMap<String, String> headers = createAppHeaders();
             if (mAppSharedPrefs.getLoggedIn()) {
                 //add login details into header
                 try {
-                    String loginResponseString = sharedPreferencesManager.getLoginResponse();
-                    JSONObject loginResponseJson = new JSONObject(loginResponseString);
-                    JSONObject headersJson = loginResponseJson.getJSONObject("mHeaders");
-                    headers.put("access-token", headersJson.getJSONArray("access-token").get(0).toString());
-                    headers.put("client", headersJson.getJSONArray("client").get(0).toString());
-                    headers.put("token-type", headersJson.getJSONArray("token-type").get(0).toString());
-                    headers.put("uid", headersJson.getJSONArray("uid").get(0).toString());
-
+                    addLoginHeaders(headers, sharedPreferencesManager.getLoginResponse());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     crashlytics.log(TAG + " " + "\n" + e.toString());
@@ -485,32 +465,17 @@
             mApplyCouponAsync = new ApplyCouponCodeAsync(this);
             String url = MAIN_URL;
 
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Token", requireActivity().getString(R.string.token));
+            HashMap<String, String> headers = createAppHeaders();
             if (mSharedPreferencesManager.getLoggedIn()) {
                 //add login details into header
                 try {
-                    String loginResponseString = mSharedPreferencesManager.getLoginResponse();
-                    JSONObject loginResponseJson = new JSONObject(loginResponseString);
-                    JSONObject headersJson = loginResponseJson.getJSONObject("mHeaders");
-
-                    headers.put("access-token", headersJson.getJSONArray("access-token").get(0).toString());
-                    headers.put("client", headersJson.getJSONArray("client").get(0).toString());
-                    headers.put("token-type", headersJson.getJSONArray("token-type").get(0).toString());
-                    headers.put("uid", headersJson.getJSONArray("uid").get(0).toString());
+                    addLoginHeaders(headers, mSharedPreferencesManager.getLoginResponse());
                     headers.put("Country", mSharedPreferencesManager.getCountryCodeNew());
                 } catch (Exception e) {
                     e.printStackTrace();
                     crashlytics.log(TAG + " " + "\n" + e.toString());
                 }
             }
-            // Token is written again with the same value, so its earlier put makes no difference
-            // to the final map.
-            headers.put("Token", requireActivity().getString(R.string.token));
-            headers.put("Device-ID", NetworkUtil.getDeviceId(getActivity()));
-            headers.put("app_source", NetworkUtil.getSource());
-            headers.put("app_version", NetworkUtil.getAppVersion());
-            headers.put("Sub-App", EventManager.SUB_APP);
 
             Request request = new Request.RequestBuilder(url, Request.RequestTypeEnum.GET)
                     .setHeaders(headers)
